When one of the tutorial checks fails today, the report says very little. Each check hands the whole screen text over as the message and only says that a condition was false, so the expected title or dot bar appears nowhere in the output. For the wishlist and desktop tutorials, the title and the dot bar are folded into one condition, so a failure does not even say which half went wrong. The helper that gathers the texts is also harder to read than it needs to be. Failures should name what was expected next to what was shown, and each expectation should fail on its own.

The test opens each tutorial, flattens the window into one string and checks it. The flattening is done by `texts`, which walks the view tree depth-first. It appends the text of each shown `TextView` followed by '|', then recurses into every child of a `ViewGroup`. Every call creates its own `StringBuilder`, returns a `String`, and the parent appends that string to its own builder. It also casts `view` to `ViewGroup` twice, once in the loop condition and once in the loop body. The result is correct, but each subtree's text is copied once for every level above it, and the repeated casts make the loop hard to scan.

The assertions are the bigger weakness. Each one is written as `assertTrue(text, text.startsWith(...))` or `assertTrue(text, text.contains(...))`. On failure JUnit prints only the flattened screen as the message. Nothing in the report says what prefix or dot bar the test wanted; that has to be looked up in the source. Suppose the intro starts on a different slide and flattens to "Bienvenido|● ○ ○ ○ ○ ○|". The report today is just that string. With `assertThat(intro, startsWith("Sigue tus productos|"))` it says it expected a string starting with "Sigue tus productos|" but got "Bienvenido|● ○ ○ ○ ○ ○|".

The wishlist and desktop checks have the same problem, and worse. They join the title check and the dot bar check with `&&` inside one `assertTrue`. If the wishlist shows "Abre tu lista de deseos|● ○ ○ ○|", with one slide too few, the failure looks the same as a wrong title. I am splitting each of these into two separate assertions. That keeps both conditions, and the failure then names which one broke, so no check becomes looser.

For the matchers I use Hamcrest's `startsWith` and `containsString` with JUnit's `assertThat`. `org.junit.Assert` is already imported statically for `assertEquals` and `assertTrue`. Hamcrest core probably comes with JUnit 4 as its matcher dependency, so no new library is needed. I could instead write my own messages into each `assertTrue`, but that repeats every expected literal twice and can drift out of step. The matchers describe themselves. `assertTrue` stays imported for the `tutorialNavegador` preference check, which tests a plain boolean. `assertEquals` also stays: comparing id 3 against the intro already reports both strings.

For `texts`, I keep the method and its signature, because `show` calls it. It now creates one builder and hands it to a private recursive helper, `collectTexts`, which appends into it. Inside the helper the `ViewGroup` is cast once into a local `group`. The walk order stays depth-first and pre-order, and the `isShown` test sits exactly where it was. So the output cannot change. Take a decor view holding a layout with a shown `TextView` "A" and a hidden group that contains `TextView` "B". Both versions give "A|". "B" is left out because `isShown` fails on a hidden ancestor, while the walk still enters that group. The comment about this moves with the condition into the helper and stays true.

There are edge cases in how the matchers map onto the old checks. `containsString` is the same check as `String.contains`, and `startsWith` is the same as `String.startsWith`. The literals are copied unchanged, including the browser prefix without a trailing '|' and the special dot characters. A text that passes today still passes, and one that fails today still fails. Only the report differs.

The test case itself stays the same: one method that starts `MainActivity_`, takes the intro from the next started activity, and then opens ids 2 to 5 through `UtilsService_.getIntentTutorial`. What it pins down is unchanged. The intro begins with its title and shows a six-dot bar on the first slide. The browser tutorial has two slides and sets the preference. Id 3 matches the intro exactly. Wishlist and desktop each start with their title and show five dots. The difference is that every one of these facts is now its own assertion with a self-describing failure.

The imports change too. I add static imports for `CoreMatchers.containsString`, `CoreMatchers.startsWith` and `Assert.assertThat`, in alphabetical order: the Hamcrest ones before the existing JUnit ones, and `assertThat` between `assertEquals` and `assertTrue`. The old `assertTrue` lines that used `startsWith` and `contains` on the screen text are replaced in the intro, browser, wishlist and desktop blocks.

@@ -7,7 +7,10 @@
  */
 package com.mirobex.zokea;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +34,22 @@
     /** The texts shown on screen: the current slide and the bar with one dot per slide. */
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        collectTexts(view, sb);
+        return sb.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder sb) {
         // isShown also requires every ancestor to be visible, so text inside a hidden group is
         // left out even though the walk still enters it.
         if (view instanceof TextView && view.isShown()) {
             sb.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 
     private static String show(Intent intent) {
@@ -54,21 +62,23 @@
     public void eachTutorialShowsItsSlides() throws Exception {
         MainActivity_ main = UserRun.start(null);
         String intro = show(shadowOf(main).getNextStartedActivity());
-        assertTrue(intro, intro.startsWith("Sigue tus productos|"));
+        assertThat(intro, startsWith("Sigue tus productos|"));
         // The bar has one filled dot for the current slide and one hollow dot for each further
         // slide, so the intro has six slides and starts on the first.
-        assertTrue(intro, intro.contains("|● ○ ○ ○ ○ ○|"));
+        assertThat(intro, containsString("|● ○ ○ ○ ○ ○|"));
 
         UtilsService_ utils = UtilsService_.getInstance_(main);
         String browser = show(utils.getIntentTutorial(main, 2, null));
-        assertTrue(browser, browser.startsWith("Navega por la tienda con el navegador integrado"));
-        assertTrue(browser, browser.contains("|● ○|"));
+        assertThat(browser, startsWith("Navega por la tienda con el navegador integrado"));
+        assertThat(browser, containsString("|● ○|"));
         assertTrue(new Prefs_(main).tutorialNavegador().get());
         // Id 3 must show exactly the same texts as the intro.
         assertEquals(intro, show(utils.getIntentTutorial(main, 3, null)));
         String wishlist = show(utils.getIntentTutorial(main, 4, null));
-        assertTrue(wishlist, wishlist.startsWith("Abre tu lista de deseos|") && wishlist.contains("|● ○ ○ ○ ○|"));
+        assertThat(wishlist, startsWith("Abre tu lista de deseos|"));
+        assertThat(wishlist, containsString("|● ○ ○ ○ ○|"));
         String desktop = show(utils.getIntentTutorial(main, 5, null));
-        assertTrue(desktop, desktop.startsWith("Instala la extensión|") && desktop.contains("|● ○ ○ ○ ○|"));
+        assertThat(desktop, startsWith("Instala la extensión|"));
+        assertThat(desktop, containsString("|● ○ ○ ○ ○|"));
     }
 }
